LimitType draws a segment by weight, but nothing can tell what chance a segment really has. Please let callers ask for it through `chanceOf(segmentName)`, which returns a fraction from 0.0 to 1.0 and always agrees with the draw, including the uniform mode.

The draw itself must be sound for that. Today a negative weight takes share away from other segments, and very large weights can overflow the total so that nothing is picked. Negative weights should count as zero, and large ones should add up correctly. Draws for ordinary weights must keep their current odds.

The draw in calculateRandomWeighted has two modes. If the first entry has a prob of -1, every segment is equally likely. Otherwise the code sums the prob values into an Int, draws a number below that total and walks a running sum until it exceeds the draw. The rules for what counts as a weight live only inside that method, so anyone who wants to know the odds of a segment has to copy them, and a copy can drift from the real draw.

Before reporting odds I have to make sure that the draw has sensible ones. The only adjustment it makes to a prob is to turn a missing value into 0. A negative value goes straight into the total and into the running sum. Take weights 50, -20 and 70. The total is 100 and the running sums are 50, 30 and 100. Draws 0 to 49 choose the first segment and draws 50 to 99 choose the third, so each gets one half. The negative weight has quietly removed 20 from the third segment. If the negative value is large enough, as in 10, -50 and 20, the total is -20 and the method returns an empty string although two segments have usable weights.

The second weakness is the Int total. Two segments weighted 1,500,000,000 each should split evenly, but their sum wraps around to -1,294,967,296, and the check for a total of zero or less then returns an empty string. Such weights are unlikely in practice, but a chance computed from that total would be meaningless, so I want the sum right before I divide by it.

My plan is to put the interpretation of a weight in one private helper, weightOf, which returns a Long and treats missing and negative values as zero. The total, the running sum and chanceOf all go through it, and the test for the uniform mode moves into a helper that the draw and chanceOf share. I considered computing the chances separately and leaving the draw as it is, but then the two would disagree exactly where the weights are odd. Rejecting negative weights with an exception is also possible, but ConfigJson builds a LimitType from JSON, so the values probably come from configuration, and a bad number there should not break the test setup.

With the new rules, 50, -20 and 70 give a total of 120. The first segment gets 50/120, about 0.417, the second gets 0.0 and the third gets 70/120, about 0.583. The two huge weights add up to 3,000,000,000 in a Long and each gets 0.5. For 30 and 70 the total is still 100 and the boundaries are still 30 and 100, so the odds stay 0.3 and 0.7. The draw moves from Random.nextInt to Random.nextLong because the bound is now a Long. That changes how a number is generated, but not its distribution.

The -1 marker needs care, because it is also a negative number. It keeps its meaning only on the first entry, as today. A -1 further down the list is an ordinary negative weight and becomes zero. In the uniform mode chanceOf divides by the number of entries and ignores the weights.

An unknown segment name gives 0.0, and so does every name when no weight is above zero, which matches the draw returning an empty string. The Builder skips repeated names, but a list passed straight to the constructor can contain them. The draw can land on any of the repeats, so chanceOf adds up all matching entries instead of looking at the first.

The signature of calculateRandomWeighted does not change, so the call in AppConfig compiles as before. Tests should pin the chances for 30 and 70, for the list with -20, for the two huge weights, for a uniform list and for repeated names, using a small tolerance for the doubles. Repeated draws should also never choose a segment whose chance is 0.0.

@@ -1,7 +1,8 @@
 /*
  * Holds one test as a named list of segments with integer weights, and picks a segment at random
- * in proportion to those weights. The Builder collects the segments, skipping repeated names, and
- * then hands a copy of its list to the new LimitType.
+ * in proportion to those weights. It can also report the chance a segment has of being picked.
+ * The Builder collects the segments, skipping repeated names, and then hands a copy of its list to
+ * the new LimitType.
  */
 package com.quanorex.FennoDorAndroid.monetization
 
@@ -18,33 +19,54 @@
 ) {
     fun calculateRandomWeighted(): String {
         if (activeTypes.isEmpty()) return ""
-        // A probability of -1 on the first entry means a uniform pick
-        if (activeTypes.first().prob == -1) {
+        if (isUniform()) {
             return activeTypes.random().name
         }
-        var totalWeight = 0
-        for (activeType in activeTypes) {
-            // A missing probability counts as weight 0, so that segment can never be picked.
-            val weight = activeType.prob ?: 0
-            totalWeight += weight
-        }
+        val totalWeight = totalWeight()
 
-        // Random.nextInt needs a positive bound, so an empty result is returned when every weight
-        // is zero or missing, or when the weights add up to nothing above zero.
+        // Random.nextLong needs a positive bound, so an empty result is returned when no segment
+        // has a weight above zero.
         if (totalWeight <= 0) return ""
 
         // With weights 30 and 70 the total is 100; a draw of 45 passes the first running sum of 30
         // and stops at 100, choosing the second segment.
-        val randomValue = Random.nextInt(totalWeight)
-        var cumulativeSum = 0
+        val randomValue = Random.nextLong(totalWeight)
+        var cumulativeSum = 0L
         for (activeType in activeTypes) {
-            cumulativeSum += activeType.prob ?: 0
+            cumulativeSum += weightOf(activeType)
             if (randomValue < cumulativeSum) {
                 return activeType.name
             }
         }
 
         return activeTypes.last().name
+    }
+
+    // The chance, from 0.0 to 1.0, that calculateRandomWeighted returns the given segment. It is
+    // 0.0 for an unknown name, and for every name when no segment has a weight above zero.
+    fun chanceOf(segmentName: String): Double {
+        // A list passed to the constructor may repeat a name, so all matching entries count.
+        val matching = activeTypes.filter { it.name == segmentName }
+        if (matching.isEmpty()) return 0.0
+        if (isUniform()) return matching.size.toDouble() / activeTypes.size
+
+        val totalWeight = totalWeight()
+        if (totalWeight <= 0) return 0.0
+
+        return matching.sumOf { weightOf(it) }.toDouble() / totalWeight
+    }
+
+    // A probability of -1 on the first entry means a uniform pick
+    private fun isUniform(): Boolean = activeTypes.firstOrNull()?.prob == -1
+
+    // Summed as Long, because large Int weights could overflow an Int total.
+    private fun totalWeight(): Long = activeTypes.sumOf { weightOf(it) }
+
+    // A missing or negative probability counts as weight 0, so that segment can never be picked
+    // and takes nothing away from the others.
+    private fun weightOf(activeType: ActiveTypeModel): Long {
+        val weight = activeType.prob ?: 0
+        return if (weight > 0) weight.toLong() else 0L
     }
 
     @StabilityInferred(parameters = 0)
